The scan screen is only checked for the classic receiver. Nothing checks that switching on a BLE unit found by the scan stores it under its blspp URL, leaves the classic unit found in the same scan unstored, and reaches the BLE unit with the handshake.

The first scan test opens the receiver list and taps the scan button. It waits for both simulated units and picks the classic row by checking `isLe`. It then taps that row's switch and checks that the BTD setting holds `"url":"btspp://00:11:22:33:44:01"` and that the classic unit receives `GPSQOK`. The BLE path through the scan screen is never exercised. The only place a `blspp://` URL appears is the list test, and there the test builds the URL itself and passes it to `updateSource`. So if the scan screen built a BLE entry with the classic scheme, or stored every unit it found, no test would fail.

I mean to add a sibling test rather than extend the existing one. Tapping a switch leaves the scan screen, and the list test already shows that only one receiver is enabled at a time. Chaining a second scan after the first would mix two behaviours in one test. A separate test starts from an empty list, picks the BLE row with the inverted choice (`isLe ? 0 : 1`) and checks the name `MR52-2`. Then it taps the switch and checks the stored JSON. For that unit, the present code checks only the enabled flag in the stored JSON, and only in the list test. The new test expects `"addr":"00:11:22:33:44:02"`, `"url":"blspp://00:11:22:33:44:02"`, `"name":"MR52-2"` and `"isEnable":1`, and expects no `MR50-1` anywhere in the setting.

It also checks that the manager's source for `le.address` is enabled, that the classic address has no source at all, and that `le.count("GPSQOK")` rises above zero. For the wait I use 10000 ms, the same as the list test allows for the BLE handshake, rather than the 5000 ms used for the classic unit. That is because the BLE link is probably slower to come up. The `off()` teardown already drops the manager's links and stops both units, so the new test needs no cleanup of its own.

The header comment of the class describes each test, so it gets a sentence for the new one. Otherwise it would no longer say what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the receiver list and the Bluetooth scan screen against two simulated units, one classic
  * and one BLE. The first test scans, finds both units, switches the classic one on and checks what
- * is stored under the BTD setting and that the unit receives the handshake. The second test stores
+ * is stored under the BTD setting and that the unit receives the handshake. A sibling scan test
+ * switches the BLE unit on instead and checks its blspp URL and that the classic unit stays
+ * unstored. The list test stores
  * both units, then uses each row's switch, close and setting icons. It checks that only one unit
  * is enabled at a time, that forgetting a unit removes it from the setting, and that the settings
  * icon opens a modal panel. start() must run before any test body, and off() releases the GPS
@@ -94,6 +96,28 @@
 	}
 
 	@Test
+	public void theScanSwitchAddsTheBleReceiverWithItsOwnUrl() {
+		start();
+		ReceiverConnectTest.gpsMenu(1);
+		DeviceSettingsScreen list = (DeviceSettingsScreen) GameEngine.getCurrentScreen();
+		TestApp.tap(list.scanButton.bounds.centerX(), list.scanButton.bounds.centerY());
+		BluetoothScreen scan = (BluetoothScreen) GameEngine.getCurrentScreen();
+		assertTrue(TestApp.waitFor(() -> scan.getItemCount() == 2, 5000));
+		// This time the BLE unit's row is picked by its isLe flag.
+		int row = ((BluetoothScreen.BtDevice) scan.getItem(0).data).isLe ? 0 : 1;
+		assertEquals("MR52-2", ((BluetoothScreen.BtDevice) scan.getItem(row).data).name);
+		tapIcon(scan, row, "switch");
+		assertNotSame(scan, GameEngine.getCurrentScreen());
+		String stored = GameEngine.getStringSetting("BTD", "");
+		// A BLE unit is stored under a blspp URL; the classic unit found by the same scan is not stored.
+		assertTrue(stored, stored.contains("\"addr\":\"00:11:22:33:44:02\"") && stored.contains("\"url\":\"blspp://00:11:22:33:44:02\"")
+				&& stored.contains("\"name\":\"MR52-2\"") && stored.contains("\"isEnable\":1") && !stored.contains("MR50-1"));
+		assertTrue(GameEngine.getGpsManager().getSource(le.address).isEnabled());
+		assertNull(GameEngine.getGpsManager().getSource(classic.address));
+		assertTrue(TestApp.waitFor(() -> le.count("GPSQOK") > 0, 10000));
+	}
+
+	@Test
 	public void theListSwitchesForgetsAndOpensTheMenu() {
 		start();
 		// The classic unit is stored with its fourth argument true and the BLE unit with false,
